A setup run handles success only. If preparing, the install guide, the completion dialog or opening the keychain fails, nothing in the setup screen deals with the error: it surfaces as an unhandled RxJava error, the screen is never closed by its own logic, and nothing says which step broke or for which onboarding type.

A failed run should close the setup screen without running later steps, and leave one error log entry that names the failed step and the onboarding type and keeps the underlying cause. Runs that succeed, or that end early because a step yields nothing, should behave as they do today.

The recipe for each onboarding type is a single RxJava chain, and the chain is subscribed with one action, finishSetup. That action covers completion. There is no error consumer and no error operator anywhere in the chain, so any failure travels straight to the end and finds nobody waiting for it.

With only a completion action, RxJava 2 normally wraps such an error in OnErrorNotImplementedException and hands it to its global error hook. On Android the default outcome is a crash. If the app installs its own hook, the process may survive, but finishSetup still never runs and the user is left on a setup screen with nothing further to do. Both outcomes are poor, and neither says which step failed.

Take type 226, which the onboarding welcome fragment uses to start this screen. Suppose prepareSetup emits an IOException with the message "timeout". Today flatMapCompletable passes it on, openKeychainStep is not called, and the bare IOException reaches the subscriber that only knows about completion. With the new lines the same exception becomes the cause of an IllegalStateException reading: Setup step "prepare" failed for onboarding type 226. That is logged once, the chain completes, and finishSetup runs.

There is also a gap between the recipes. For 101 and 226, prepareSetup is called while the chain is being built, so an exception thrown directly from that call escapes the switch and never becomes an RxJava error. For 102 the same call sits inside flatMap, where RxJava catches it. I want one rule for both, so each step is supplied as a Callable and started through Maybe.defer. The visible consequence is that for 101 and 226 prepareSetup runs at subscription, slightly later than now, though still directly after the chain is assembled.

The step name has to be attached to the step itself. A doOnError placed between the flatMap calls of the 102 recipe would also see errors from everything above it, so a preparation failure would be reported again as an install guide failure and once more as a dialog failure. Wrapping each source inside its own flatMap avoids that, because the wrapper only sees what that source emits or throws. If showDialog fails for type 102, the message names "completion dialog" and 102, and the earlier steps add nothing to it.

Opening the keychain is the one step that is not a Maybe. It calls startActivity and returns a completed Completable. A RuntimeException from startActivity is already turned into an RxJava error by flatMapCompletable, but without a name. I catch it in openKeychain and return a failed Completable carrying the same kind of message. The method is public, so this is a change a direct caller would notice: it now gets the failure through the returned Completable where it used to get a thrown exception. That matches how the recipes consume it, and its comment has to say so.

At the end of the chain I log the error and then call onErrorComplete, so failure and success share the existing finishSetup path. A second error argument to subscribe would also work, but it would need its own call to finishSetup and a second place to keep in step. Placing the handling before the lifecycle binding leaves that binding and the subscribe call exactly as they are, so the chain is still disposed on ON_DESTROY.

Closing without opening the keychain is the right fallback, I think. The 102 recipe already treats a step that completes empty this way: later steps are skipped and finishSetup still runs. Pushing the user on to the keychain after a failed preparation would pretend that setup worked. A person who came from the welcome screen is probably returned there and can try again. I leave out a message on screen, since it would need new wording in the string resources and this change is about not failing unhandled.

Empty completion must not be mistaken for failure. Neither defer nor onErrorResumeNext touches an empty Maybe, so a step that yields nothing still skips the rest and nothing is logged. Values pass through unchanged as well, so each following step receives the same activity. The default branch is a plain completed Completable and is not affected by the new operators.

A test should make the preparation step fail for 226, once by emitting an error and once by throwing, and check that the activity is finishing, that no keychain intent was started, and that the logged exception names "prepare" and 226 with the original exception as its cause. For 102, a failing dialog should name only "completion dialog". An empty step should finish with no error logged, and a fully successful run should still start the keychain and finish.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,8 @@
 import io.reactivex.CompletableSource;
 
 public class SetupActivity extends BaseActivity {
+
+    private static final String TAG = "SetupActivity";
 
     public int onboardingType;
 
@@ -86,12 +91,14 @@
 
         switch (onboardingType) {
             case 101: {
-                 recipe = SetupSteps.prepareSetup(SetupActivity.this)
+                recipe = runStep("prepare",
+                                () -> SetupSteps.prepareSetup(SetupActivity.this))
                         .flatMapCompletable((Activity activity) -> openKeychainStep(activity));
                 break;
             }
             case 226:
-                recipe = SetupSteps.prepareSetup(SetupActivity.this)
+                recipe = runStep("prepare",
+                                () -> SetupSteps.prepareSetup(SetupActivity.this))
                         .flatMapCompletable((Activity activity) -> openKeychainStep(activity));
                 break;
             case 102:
@@ -99,13 +106,15 @@
                 // completes without opening the keychain, so finishSetup still runs.
                 recipe = Maybe
                         .just(SetupActivity.this)
-                        .flatMap((Activity activity) -> SetupSteps
-                                    .prepareSetup(activity))
-                        .flatMap((Activity activity) -> showInstallGuide(activity))
-                        .flatMap((Activity activity) -> SetupSteps
-                                    .showDialog(activity,
-                                            R.string.alternative_keychain_completed_title,
-                                            R.string.alternative_keychain_completed_message))
+                        .flatMap((Activity activity) -> runStep("prepare",
+                                () -> SetupSteps.prepareSetup(activity)))
+                        .flatMap((Activity activity) -> runStep("install guide",
+                                () -> showInstallGuide(activity)))
+                        .flatMap((Activity activity) -> runStep("completion dialog",
+                                () -> SetupSteps
+                                        .showDialog(activity,
+                                                R.string.alternative_keychain_completed_title,
+                                                R.string.alternative_keychain_completed_message)))
                         .flatMapCompletable((Activity activity) -> openKeychainAlternate(activity));
                 break;
             default:
@@ -117,6 +126,10 @@
             // Binding to ON_DESTROY disposes the chain when the activity is destroyed, so
             // finishSetup cannot fire after that.
             recipe
+                    // A failed step ends the recipe like an empty one: the later steps are skipped
+                    // and finishSetup still runs, but the failure is logged first.
+                    .doOnError((Throwable error) -> Log.e(TAG, "Closing setup after a failure", error))
+                    .onErrorComplete()
                     .as(LifecycleBinder
                             .<Object>bindUntil(this, Lifecycle.Event.ON_DESTROY))
                     .subscribe(() -> this.finishSetup());
@@ -144,11 +157,31 @@
 
     /**
      * Starts the keychain as soon as the chain reaches this step and returns an already completed
-     * Completable, so the recipe completes right away.
+     * Completable, so the recipe completes right away. If the keychain cannot be started, the
+     * returned Completable fails instead.
      */
     public final Completable openKeychain(final Context context) {
-        startActivity(createKeychainIntent(context));
+        try {
+            startActivity(createKeychainIntent(context));
+        } catch (RuntimeException error) {
+            return Completable.error(stepFailure("open keychain", error));
+        }
         return Completable.complete();
+    }
+
+    /**
+     * Starts a step on subscription and names it in any error it emits or throws. Values and
+     * empty completion pass through unchanged.
+     */
+    private <T> Maybe<T> runStep(final String step, final Callable<Maybe<T>> source) {
+        return Maybe
+                .defer(source)
+                .onErrorResumeNext((Throwable error) -> Maybe.<T>error(stepFailure(step, error)));
+    }
+
+    private IllegalStateException stepFailure(final String step, final Throwable cause) {
+        return new IllegalStateException("Setup step \"" + step
+                + "\" failed for onboarding type " + onboardingType, cause);
     }
 
     public final CompletableSource openKeychainStep(final Activity activity) throws Exception {
